The deposit receipt list can only show every loaded row, so finding one receipt means scrolling through all of them. A screen should be able to narrow the loaded rows by a keyword covering customer, date, amount, settlement way and remark. Several words must all match, and an amount should be found with or without its thousands commas. Matching text should stand out in the row. When nothing matches, say so instead of showing a blank list, and do not treat a tap there as a retry. Without a keyword, the list must behave as it does today.

The adapter currently has one notion of what is on screen. It counts items.size() plus mEmptyType, and onBindViewHolder reads items.get(position). There is no step between the loaded receipts and the displayed ones, so a screen that wants to narrow the list would have to build its own reduced list and push it through resetList. That replaces the adapter's rows, so the screen would also have to keep the full set somewhere and merge later additions into it.

I want the narrowing to live in the adapter, because the fields to search are exactly the ones it binds: receipt date, merchant name, amount, remark and settlement way. It is also the only place that can mark the matching text inside a row. The loaded list stays as it is, and a second list holds the rows that pass, in the same order. A small accessor picks which of the two is on display.

With no keyword the accessor returns items itself, not a copy. The constructor keeps the caller's own list until resetList replaces it, so a caller may be changing that list directly and then notifying. Copying would quietly break that. While a keyword is set there is a limit: rows put straight into that list appear only once the matches are worked out again. I put that in the constructor comment so it does not come as a surprise.

The keyword is split on whitespace, and every word has to be found in some field, not necessarily the same one. This lets someone combine a settlement way with a date or an amount, which is how a receipt is usually remembered. The full-width space counts as a separator as well, since Chinese input methods commonly produce it. Null or blank text leaves no words and brings all rows back.

Amounts need their own rule. The amount arrives as display text, and probably carries thousands commas. A plain substring search for 12000 would miss "12,000.00", so I strip commas from both sides before comparing. A word made only of commas becomes empty after stripping, and an empty string is found everywhere, so that case must explicitly count as no amount match.

For case-insensitive search I prefer regionMatches over lower-casing both strings. Lower-casing can change the length of some text, and the positions found would then no longer fit the original string when a span is placed on it. Using the same search for matching and for marking also means the two cannot disagree. For amounts I mark the whole figure, because a hit found without commas has no simple position in the formatted text.

Take three loaded receipts: one of "12,000.00" by 现金, one of "3,500.00" by 转账 and one of "800.00" by 现金. Today getItemCount gives 3 whatever the user is looking for. With the keyword "现金 12000", the first row passes both words, the second passes neither and the third passes only 现金. The count becomes 1, and position 0 binds the first receipt with 现金 and its amount highlighted.

Now take the same three rows with the keyword 承兑, which none of them contains. Simply showing the matches would give a count of 0 and a blank screen. Instead the count is 1, position 0 reports EMPTY_VIEW, and the placeholder says that no receipt matches. That state is derived from the lists rather than stored in mEmptyType. mEmptyType means setEmpty has emptied the adapter, whereas here the rows are still loaded and must come back when the keyword changes.

If nothing is loaded at all, the no-match state does not apply. A resetList with an empty list still gives a count of 0, as now, and after setEmpty the ordinary placeholder keeps its own text. The list screen calls setEmpty with both 0 and 1, and those two messages must not be replaced by the no-match one just because a keyword is in force.

The placeholder image forwards taps to emptylistener, which is probably used for reloading. Reloading does not help when the data is present and merely filtered out, so I keep that tap from reaching the listener in the no-match case. For the other two messages the tap is forwarded as before.

The subtle part is setEmpty. It reports items.size() as removed, which is only right while every loaded row is on display. With the keyword "现金 12000" RecyclerView knows of 1 row, and announcing 3 removals would leave its bookkeeping inconsistent with the adapter. So I take the displayed count before clearing anything, minus mEmptyType. That gives 3 without a keyword, 1 with this one, and also 1 for the no-match placeholder, which then has to go before the ordinary one is inserted.

resetList and addList work out the matches again after taking the new rows, and they still leave notification to the caller. The list screen calls both of them, so their contract should not shift. The keyword survives all three calls; otherwise the narrowing would vanish each time more rows arrive. Recomputing everything on each addition is a linear pass over text already in memory, which seems acceptable here, and it avoids a second code path for partial updates.

The new entry point itself notifies with notifyDataSetChanged, like setEmpty, which also reports its own changes. Finer notices would bring little, because a row that stays visible still has to be bound again when its highlighted words change. The no-match text is a literal next to the existing literal for the error case, so no new resource is needed.

A test should pin down the count, view type and bound record for a single word, two words, an amount with and without commas, and a blank keyword. It should also check that setEmpty after narrowing announces the displayed number of removals followed by one insertion, that addList under a keyword admits only matching rows, and that a tap on the no-match placeholder leaves the listener untouched. Finally, it should run the same calls with no keyword and expect the counts the adapter gives today.

@@ -2,13 +2,18 @@
  * RecyclerView adapter for deposit receipt rows that can instead show a single placeholder row.
  * When mEmptyType is 1 the item count gains one and every position reports EMPTY_VIEW, so the
  * placeholder is drawn with the empty-content text or the error text chosen by mEmptyTvType. When
- * it is 0 each position binds a DepositDetail. setEmpty switches into the placeholder state and
+ * it is 0 each position binds a DepositDetail that passes the current filter, and the placeholder
+ * stands in when rows are loaded but none passes. setEmpty switches into the placeholder state and
  * notifies RecyclerView itself, while resetList and addList switch back and leave notification to
- * the caller.
+ * the caller. filter narrows the loaded rows by keyword, marks the matching text and notifies by
+ * itself as well.
  */
 package com.jaldevo.ework.appgroup.ui.financial.collection.deposit;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,10 +53,23 @@
     private OnEmptyClickListener emptylistener;
     private onItemDetailListener onItemDetailListener;
     private onItemDownListener onItemDownListener;
+    /**
+     * Background drawn behind text that the filter matches.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFFE082;
+    /**
+     * Words of the current filter, all of which a row has to contain; empty means no filter.
+     */
+    private final List<String> mTerms = new ArrayList<>();
+    /**
+     * Rows of items that pass the filter, in the same order; used only while mTerms is not empty.
+     */
+    private final List<DepositDetail> mMatchedItems = new ArrayList<>();
 
     /**
      * Keeps the caller's list itself, so until resetList replaces it, addList and setEmpty change
-     * the caller's list too.
+     * the caller's list too. While a filter is set, rows the caller puts into that list directly
+     * appear only after the next call to filter or addList.
      */
     public DepositDetailListAdapter(Context context, List<DepositDetail> items) {
         this.items = items;
@@ -83,7 +101,7 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (EMPTY_VIEW != getItemViewType(position)) {
-            DepositDetail data = items.get(position);
+            DepositDetail data = getRows().get(position);
             ItemViewHolder holder1 = (ItemViewHolder) holder;
             // Holders are reused, so every text is cleared first; otherwise a null field would
             // show the previous row's value.
@@ -93,31 +111,33 @@
             holder1.remarkTv.setText("");
             // 回款日期
             if (data.getReceiptDate() != null) {
-                holder1.backTimeTv.setText(data.getReceiptDate());
+                holder1.backTimeTv.setText(highlight(data.getReceiptDate()));
             }
             // 客户单位，如果为空的话，那么废弃此栏
             holder1.merchantNameTv.setVisibility(View.GONE);
             if (data.getMerchantName() != null && !StringUtils.isEmpty(data.getMerchantName())) {
-                holder1.merchantNameTv.setText(data.getMerchantName());
+                holder1.merchantNameTv.setText(highlight(data.getMerchantName()));
                 holder1.merchantNameTv.setVisibility(View.VISIBLE);
             }
             // 金额
             if (data.getAmountValue() != null) {
-                holder1.moneyTv.setText(data.getAmountValue());
+                holder1.moneyTv.setText(highlightAmount(data.getAmountValue()));
             }
             //  备注
             if (data.getRemark() != null) {
-                holder1.remarkTv.setText(data.getRemark());
+                holder1.remarkTv.setText(highlight(data.getRemark()));
             }
             // 结算方式
             if (data.getSettlementWayValue() != null) {
-                holder1.wayTv.setText(data.getSettlementWayValue());
+                holder1.wayTv.setText(highlight(data.getSettlementWayValue()));
             }
             // The tag carries the bound record so onClick can hand it to the listener.
             holder1.itemView.setTag(data);
         } else {
-            //显示为暂无数据或者网络不佳的页面
-            if (mEmptyTvType == 0) {
+            //显示为暂无数据、没有匹配记录或者网络不佳的页面
+            if (isNoMatch()) {
+                ((EmptyViewHolder) holder).mEmptyTv.setText("没有符合条件的回款记录");
+            } else if (mEmptyTvType == 0) {
                 ((EmptyViewHolder) holder).mEmptyTv.setText(context.getResources().getString(R.string.empty_content));
             } else if (mEmptyTvType == 1) {
                 ((EmptyViewHolder) holder).mEmptyTv.setText("网络或服务器出现异常");
@@ -125,9 +145,9 @@
             ((EmptyViewHolder) holder).mEmptyTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The handler sits on the placeholder image; with no empty listener set a tap
-                    // does nothing.
-                    if (emptylistener != null) emptylistener.onEmptyClick();
+                    // The handler sits on the placeholder image; with no empty listener set, or
+                    // when only the filter hides the rows, a tap does nothing.
+                    if (emptylistener != null && !isNoMatch()) emptylistener.onEmptyClick();
                 }
             });
         }
@@ -139,20 +159,18 @@
 
     @Override
     public int getItemCount() {
-        // In data mode this is the row count; in placeholder state setEmpty has already cleared
-        // the rows, giving 1.
-        if (items != null) {
-            return items.size() + mEmptyType;
-        } else {
-            return mEmptyType;
-        }
+        // In data mode this is the number of rows on display; in placeholder state setEmpty has
+        // already cleared the rows, giving 1, and a filter without any match gives 1 as well.
+        List<DepositDetail> rows = getRows();
+        int placeholders = isNoMatch() ? 1 : mEmptyType;
+        return rows != null ? rows.size() + placeholders : placeholders;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // While the flag is set every position reports the placeholder type, regardless of what
-        // items holds.
-        if (mEmptyType == 1) {
+        // While the flag is set, or no row passes the filter, every position reports the
+        // placeholder type, regardless of what items holds.
+        if (mEmptyType == 1 || isNoMatch()) {
             return EMPTY_VIEW;
         }
         return super.getItemViewType(position);
@@ -179,6 +197,7 @@
         mEmptyType = 0;
         items = new ArrayList<>();
         items.addAll(list);
+        refreshMatches();
     }
 
     /**
@@ -188,18 +207,42 @@
     public void addList(List<DepositDetail> list) {
         mEmptyType = 0;
         items.addAll(list);
-    }
-
-    /**
-     * First removes any rows with a range-removal notice, then inserts the single placeholder at
-     * position 0 unless it is already shown; with 5 rows and no placeholder it reports 5 removed
-     * then 1 inserted, and a second call just stores the new text type.
+        refreshMatches();
+    }
+
+    /**
+     * Shows only the loaded rows that contain every word of the keyword, each in any field, and
+     * notifies by itself. Null or blank shows all rows again. The keyword stays in force across
+     * resetList, addList and setEmpty until the next call.
+     */
+    public void filter(String keyword) {
+        mTerms.clear();
+        if (keyword != null) {
+            // The full-width space of Chinese input methods separates words too.
+            for (String term : keyword.split("[\\s\\u3000]+")) {
+                if (!term.isEmpty()) {
+                    mTerms.add(term);
+                }
+            }
+        }
+        refreshMatches();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * First removes all displayed rows with a range-removal notice, then inserts the single
+     * placeholder at position 0 unless setEmpty already did; with 5 rows on display it reports 5
+     * removed then 1 inserted, and a second call just stores the new text type.
      */
     public void setEmpty(int type) {
         mEmptyTvType = type;
+        // Counted before clearing: a filter makes the displayed rows differ from the loaded ones.
+        int size = getItemCount() - mEmptyType;
         if (items != null && !items.isEmpty()) {
-            int size = items.size();
             items.clear();
+        }
+        mMatchedItems.clear();
+        if (size > 0) {
             notifyItemRangeRemoved(0, size);
         }
         // mEmptyType 为 0 时是有数据的展示
@@ -219,6 +262,95 @@
 
     public interface onItemDownListener {
         void onDownClick(DepositDetail back);
+    }
+
+    /**
+     * Rows on display: the loaded list itself without a filter, otherwise its matching part.
+     */
+    private List<DepositDetail> getRows() {
+        return mTerms.isEmpty() ? items : mMatchedItems;
+    }
+
+    /**
+     * True when rows are loaded but the filter lets none of them through.
+     */
+    private boolean isNoMatch() {
+        return mEmptyType == 0 && !mTerms.isEmpty() && mMatchedItems.isEmpty()
+                && items != null && !items.isEmpty();
+    }
+
+    private void refreshMatches() {
+        mMatchedItems.clear();
+        if (mTerms.isEmpty() || items == null) {
+            return;
+        }
+        for (DepositDetail data : items) {
+            if (isMatched(data)) {
+                mMatchedItems.add(data);
+            }
+        }
+    }
+
+    private boolean isMatched(DepositDetail data) {
+        for (String term : mTerms) {
+            if (indexOfTerm(data.getMerchantName(), term, 0) < 0
+                    && indexOfTerm(data.getReceiptDate(), term, 0) < 0
+                    && indexOfTerm(data.getSettlementWayValue(), term, 0) < 0
+                    && indexOfTerm(data.getRemark(), term, 0) < 0
+                    && !isAmountMatched(data.getAmountValue(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ignores thousands commas on both sides, so 12000 finds 12,000.00.
+     */
+    private boolean isAmountMatched(CharSequence amount, String term) {
+        String plainTerm = term.replace(",", "");
+        return amount != null && !plainTerm.isEmpty()
+                && indexOfTerm(amount.toString().replace(",", ""), plainTerm, 0) >= 0;
+    }
+
+    /**
+     * Case-insensitive search that returns a position in the unchanged text, or -1.
+     */
+    private int indexOfTerm(CharSequence text, String term, int from) {
+        String source = text == null ? "" : text.toString();
+        for (int i = from; i <= source.length() - term.length(); i++) {
+            if (source.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        SpannableString result = new SpannableString(text);
+        for (String term : mTerms) {
+            int start = indexOfTerm(text, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                result.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfTerm(text, term, end);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Marks the whole amount, as a match found without commas has no exact place in the text.
+     */
+    private CharSequence highlightAmount(CharSequence amount) {
+        SpannableString result = new SpannableString(amount);
+        for (String term : mTerms) {
+            if (isAmountMatched(amount, term)) {
+                result.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), 0, result.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                break;
+            }
+        }
+        return result;
     }
 
     /**
